When a loader factory calls back into the registry and that nested lookup fails, the registry forgets every build in progress, including the outer ones still running. A factory that catches the failure and looks up something else can then be handed its own entry and recurse without end, or get a MissingLoaderException where it would otherwise receive the empty loader. A failed build should release only itself, in both getModelLoader and getModelLoaders, so recursion protection lasts until each outer factory finishes. Successful lookups, the exceptions that propagate and loader order should stay as they are.

Both lookups use activeEntries as the recursion guard. Before a factory is asked to build, its entry goes into the set, and after the build returns the entry comes out again. A factory that calls back into the registry therefore does not meet its own entry a second time. On the success path this is exact: each build adds one entry and removes the same one.

The failure path is much coarser. Both methods wrap their whole body in a catch of Throwable that calls activeEntries.clear() and rethrows. The set is shared by every lookup on the call stack, though, since a nested lookup runs on the same registry while the outer build is still going. Clearing it from a nested lookup drops the entries of the outer builds too, and those builds have not finished.

If the exception travels all the way out, nobody notices, because the set ought to be empty by then anyway. The trouble starts when an outer factory catches the failure and carries on, which is a reasonable thing for a factory with a fallback to do. From then on its own entry is no longer guarded, although its build is still running.

Take entry A for String to InputStream and entry B for Uri to InputStream. A's factory first asks for Uri and InputStream, catches any failure, and then asks for String and InputStream to pick up whatever else handles strings. B's factory throws. Today the outer lookup holds {A}, the nested one skips A and holds {A, B}, B throws, and the set becomes empty. A's second request then finds A not in the set and matching, so it builds A again. That build repeats the same two steps, and if B keeps throwing it ends in a StackOverflowError.

With failures scoped to their own build, B's exception removes only B and leaves {A}. The second request sees A as active, sets skipped, and finds that B does not accept a String. There are no loaders, but skipped is true, so it returns EMPTY_LOADER. A finishes its build, the set becomes empty, and the outer call returns A's loader as its single match.

There is a quieter symptom without recursion. Suppose that after catching B's failure A asks for Integer and InputStream, which neither entry handles. Today the set is empty by then, skipped stays false, and the lookup throws MissingLoaderException. Had B not failed first, the same request would have skipped A and returned EMPTY_LOADER. The comment beside that flag says a lookup from inside an entry's own factory must not fail outright, so the current result contradicts the stated rule. Keeping A in the set restores it.

The natural unit for cleanup is the single build, not the lookup. I want one small private method that adds the entry, builds its loader into the given list inside a try, and removes the entry in a finally. Both public lookups do exactly this sequence today, so they can share it, and the rule about who releases what then lives in one place. Once it is there, the method-wide catch blocks have nothing left to do and can go, which also makes both lookups flatter and easier to read.

I considered keeping the catch blocks and making them restore a copy of the set taken at the start of each lookup. That gives the right contents, but it allocates a copy on every call for a case that is rare, and it leaves the add and remove in one spot and the recovery in another. Tracking the entry being built in a local variable and removing it in the catch would also work, yet it needs the same bookkeeping in two methods. The finally says the same thing more directly.

Removing the catch does not let anything linger when a failure does reach the outermost caller. Each build on the stack removes its own entry as the exception unwinds, so the set ends up empty just as it does with clear(). A finally also covers errors such as StackOverflowError, as the Throwable catch does. The same exception object reaches the caller, unwrapped. The failure that does not come from a build, the missing-loader throw itself, holds no entry of its own at that point, so it has nothing to release.

In getModelLoader I also want to turn the loop condition round, so the active case comes first with its comment, and the matching case follows as an else branch. The logic is the same: an active entry sets skipped whatever its types, a non-active entry is built only if both classes match, and anything else is passed over. Loaders are still appended in iteration order. The size checks, the message text and the final EMPTY_LOADER keep their meaning. In getModelLoaders the condition stays as one test, since that method has no skipped flag.

The build method does not need to be synchronized. It is private and only runs from the two lookups, which already hold the registry's lock, and that lock is reentrant, so nested lookups on the same thread get through as they do now. I would rather have it add to the list than return the loader, because that keeps the factory call in the form it already has and avoids tying the method to a particular return type.

Two comments become false and have to move with the code. The class comment says any exception clears activeEntries, and the field comment says a failure clears the set. Both should say that a build releases its own entry whether it returns or throws. The claim that the set is empty between calls remains true.

Tests should pin the nested case first: A catches B's failure, asks again for its own types, is built only once, and the outer call returns its loader. A second should check that the Integer request after a caught failure gives EMPTY_LOADER. The same recovery should run through getModelLoaders, where A must be absent from the nested result. Finally, an uncaught failure should reach the caller as the same exception and leave activeEntries empty, so that a later lookup works normally.

@@ -3,8 +3,8 @@
  * model class is a supertype of the requested one; getModelLoader also requires the data class to
  * match. Each factory build runs with its entry held in activeEntries, so a factory that calls
  * back into this registry skips its own entry instead of recursing. A single match is returned as
- * it is, and several are combined in a MultiModelLoader that shares the pool. Any exception clears
- * activeEntries before it is rethrown, and every lookup is synchronized on the registry.
+ * it is, and several are combined in a MultiModelLoader that shares the pool. A build that fails
+ * releases only its own entry, and every lookup is synchronized on the registry.
  */
 package app.loader;
 
@@ -25,7 +25,8 @@
    public final ArrayList entries = new ArrayList();
    /**
     * Holds the entries whose factory is building right now; it is empty between calls, because
-    * each build removes its entry and a failure clears the set.
+    * each build removes its own entry whether the factory returns or throws. A failed nested
+    * lookup leaves the entries of the builds around it in place.
     */
    public final HashSet activeEntries = new HashSet();
    public final Cache pool;
@@ -39,70 +40,51 @@
    }
 
    public final synchronized EffectDrawable getModelLoader(Class modelClass, Class dataClass) {
-      try {
-         ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
-         boolean skipped = false;
+      ArrayList loaders = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+      boolean skipped = false;
 
-         while(iterator.hasNext()) {
-            ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
-            HashSet current = this.activeEntries;
-            if (!current.contains(entry)) {
-               if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                  current.add(entry);
-                  loaders.add(entry.factory.build(this));
-                  this.activeEntries.remove(entry);
-               }
-               continue;
-            }
-
+      while(iterator.hasNext()) {
+         ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
+         if (this.activeEntries.contains(entry)) {
             // Any entry already in activeEntries sets this flag, whatever its types, because a
             // lookup made from inside that entry's own factory must not fail outright.
             skipped = true;
+         } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            this.buildInto(entry, loaders);
          }
+      }
 
-         int hit = loaders.size();
-         if (hit > 1) {
-            return new MultiModelLoader(loaders, this.pool);
-         }
+      int hit = loaders.size();
+      if (hit > 1) {
+         return new MultiModelLoader(loaders, this.pool);
+      }
 
-         if (hit == 1) {
-            return (EffectDrawable)loaders.get(0);
-         }
+      if (hit == 1) {
+         return (EffectDrawable)loaders.get(0);
+      }
 
-         // Example: a lookup with no match and no skipped entry throws; if an active entry was
-         // skipped anywhere in the list, the method falls through and returns EMPTY_LOADER.
-         if (!skipped) {
-            throw new MissingLoaderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
-         }
-      } catch (Throwable e) {
-         this.activeEntries.clear();
-         throw e;
+      // Example: a lookup with no match and no skipped entry throws; if an active entry was
+      // skipped anywhere in the list, the method falls through and returns EMPTY_LOADER.
+      if (!skipped) {
+         throw new MissingLoaderException("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
       }
 
       return EMPTY_LOADER;
    }
 
    public final synchronized ArrayList getModelLoaders(Class modelClass) {
-      try {
-         ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
+      ArrayList loaders = new ArrayList();
+      Iterator iterator = this.entries.iterator();
 
-         while(iterator.hasNext()) {
-            ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
-            HashSet current = this.activeEntries;
-            if (!current.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-               current.add(entry);
-               loaders.add(entry.factory.build(this));
-               this.activeEntries.remove(entry);
-            }
+      while(iterator.hasNext()) {
+         ModelLoaderEntry entry = (ModelLoaderEntry)iterator.next();
+         if (!this.activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+            this.buildInto(entry, loaders);
          }
+      }
 
-         return loaders;
-      } catch (Throwable e) {
-         this.activeEntries.clear();
-         throw e;
-      }
+      return loaders;
    }
 
    public final synchronized ArrayList getDataClasses(Class modelClass) {
@@ -120,4 +102,20 @@
 
       return entry;
    }
+
+   /**
+    * Builds the loader of one entry and adds it to loaders. The entry is held in activeEntries
+    * only while its factory runs; callers hold the registry lock and have checked that the entry
+    * is not active yet.
+    */
+   private void buildInto(ModelLoaderEntry entry, ArrayList loaders) {
+      this.activeEntries.add(entry);
+
+      try {
+         loaders.add(entry.factory.build(this));
+      } finally {
+         // Only this entry is released, because outer builds may still be running.
+         this.activeEntries.remove(entry);
+      }
+   }
 }
